A record's attachment field draws every file as its own row, so a record carrying dozens of uploads pushes the rest of the detail screen far down and inflates a row for each file even if nobody scrolls to it. Long attachment lists should start folded: only the first few files show, followed by a row that says how many files there are in total and expands the list in place. Once expanded, the same row should fold it back. Short lists must look exactly as they do today, and a tap on a file still opens it.

Today the attachment field builds its whole view in one loop in addToLayout. For every bean in files it inflates item_detail_attachment, sets the type icon from FileIconUtil.getFileIcon, the name and the formatted size, wires a click listener that calls openFile, and adds the row to the lin_list container. Nothing limits how many rows it adds. The list size comes straight from the fieldValue array in the JSON constructor, or from whatever list a screen passes to the second constructor, and ShareDetailActivity uses that second constructor with its own files. So a record with forty uploads gives forty rows stacked inside a detail screen whose other fields sit below them.

What I want is a folded state for long lists. At most a fixed number of rows show at first, and after them a toggle row gives the total. Tapping it shows the rest, and tapping it again folds the list back. For lists at or below the limit the field must draw exactly what it draws now, with no extra row at all.

I keep the limit in a private constant, MAX_COLLAPSED_ROWS, set to 3, and the state in a private boolean expanded. addToLayout sets expanded to false before it fills the list, so every freshly inflated view starts folded. Because the field object outlives its view, a field added to a layout again would otherwise keep whatever state the last view was left in. The rule is that each view starts folded.

The loop body moves almost unchanged into a createRow method that returns the inflated row for one bean. The icon, name, size text through NumberUtils.parseInt with its 0 fallback, and the click listener that calls openFile all stay as they are, and so do the comments about them. A fillList method then decides how many rows to add. If the list is not expanded and holds more than MAX_COLLAPSED_ROWS files, it adds only the first MAX_COLLAPSED_ROWS; otherwise it adds all of them. Whenever the list is longer than the limit, it appends the toggle row after the file rows, whether or not the list is expanded, so the user can always fold it back.

There are two ways to do the folding. One is to inflate every row up front and flip the visibility of the rows past the limit. The other is to clear the container and rebuild it on each tap. I rebuild. Avoiding all that inflating for a long list the user may never open is half the point, and item_detail_attachment rows are cheap to recreate on the rare tap. Rebuilding also keeps a single code path, fillList, for the first draw and for every toggle, rather than a second path that walks the children and guesses which ones are file rows. The toggle's listener flips expanded, calls list.removeAllViews() and then fillList(list) again. The container is a parameter the lambda captures, which is fine because it is effectively final.

The toggle row is built in code, not from a layout resource, because the only layouts this class refers to are the detail list and the attachment row, and neither fits. It is a plain TextView centred with Gravity.CENTER, which needs a new import of android.view.Gravity. It gets a padding of 12 density-independent units, worked out from activity.getResources().getDisplayMetrics().density, so it has a reasonable touch target on any screen. While folded its text reads "Show all " plus the total count plus " files", so the user knows how much is hidden. While expanded it reads "Show less".

Some examples with the limit at 3. With 2 files, the current code adds 2 rows. In the new code the list is not longer than 3, so fillList adds both rows and no toggle, and the result is the same as today. With exactly 3 files, the condition files.size() > MAX_COLLAPSED_ROWS is false, so all 3 rows show and there is again no toggle. With 7 files, the current code adds 7 rows. The new code first adds the rows for files 0 to 2 and then a toggle reading "Show all 7 files". One tap clears the container and adds all 7 rows plus a toggle reading "Show less". Another tap returns to the 3-row state. An empty list adds nothing, just as the current loop over an empty list adds nothing, so the label still sits over an empty container as it does today.

Nothing that callers can reach changes. Both constructors keep their signatures and fill files the same way, so FieldFactory's JSON path and ShareDetailActivity's list-and-title path work as before. addToLayout still sets activity, inflates item_detail_list, sets the name from displayName and ends with attach(layout, index). openFile and the DOWN_BEAN extra are untouched, and each file row still calls openFile for its own bean, because createRow takes the bean as a final parameter the lambda captures. The header comment and the class Javadoc describe the one-row-per-file behaviour, so I update both to mention the fold and the toggle row.

A test should pin down these cases: lists of size 0, 3 and 4 give a child count in lin_list of 0, 3 and 4 respectively. For 4 that means 3 file rows plus the toggle. One click on the last child of a 4-file list gives 5 children, and a second click gives 4 again. The test should also check the toggle text in both states, and that clicking the first row of a folded list still starts DownLoadFileActivity with that row's bean as DOWN_BEAN. A second call to addToLayout after expanding should start folded again.

@@ -1,13 +1,15 @@
 /*
  * Shows a record's attachments as a titled list of rows. Either constructor fills the files list,
  * from the field JSON or from beans and a title a screen gives. addToLayout inflates one row per
- * file into the list container and attaches the view through FieldBase.attach, and a tap on a row
- * hands that file to DownLoadFileActivity.
+ * file into the list container, only the first MAX_COLLAPSED_ROWS of a longer list while it is
+ * folded, followed by a toggle row that expands or folds it, and attaches the view through
+ * FieldBase.attach. A tap on a file row hands that file to DownLoadFileActivity.
  */
 package com.obnefen.volafox.ui.field.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,18 @@
 
 /**
  * Uploaded files of a record (the attachment form field's value, [{key, name, suffix, size}]),
- * one a row with the icon of its type and its size; a tap downloads and opens it.
+ * one a row with the icon of its type and its size; a tap downloads and opens it. A list longer
+ * than MAX_COLLAPSED_ROWS starts folded, and a toggle row below it shows or hides the rest.
  */
 public class AttachmentField extends FieldBase {
 
+    /** Rows shown before the rest of a long list is folded behind the toggle row. */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
     private final List<ShowAttachmentBean> files = new ArrayList<>();
+
+    // Whether a long list currently shows every row; each addToLayout starts folded.
+    private boolean expanded;
 
     public AttachmentField(JSONObject json) {
         super(json);
@@ -66,17 +75,47 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
         nameView.setText(displayName);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.lin_list);
-        for (final ShowAttachmentBean file : files) {
-            // The icon is chosen from the file name. Size text that does not parse as an int falls
-            // back to 0 through NumberUtils.parseInt before formatting.
-            View row = View.inflate(activity, R.layout.item_detail_attachment, null);
-            ((ImageView) row.findViewById(R.id.iv_state)).setImageResource(FileIconUtil.getFileIcon(file.getName()));
-            ((TextView) row.findViewById(R.id.tv_file_name)).setText(file.getName());
-            ((TextView) row.findViewById(R.id.tv_file_size)).setText(FileIconUtil.formatSize(NumberUtils.parseInt(file.getSize(), 0)));
-            row.setOnClickListener(v -> openFile(file));
-            list.addView(row);
+        expanded = false;
+        fillList(list);
+        attach(layout, index);
+    }
+
+    private void fillList(final LinearLayout list) {
+        // A folded long list shows its first MAX_COLLAPSED_ROWS files; short lists always show all.
+        boolean folded = !expanded && files.size() > MAX_COLLAPSED_ROWS;
+        int shown = folded ? MAX_COLLAPSED_ROWS : files.size();
+        for (int i = 0; i < shown; i++) {
+            list.addView(createRow(files.get(i)));
         }
-        attach(layout, index);
+        if (files.size() > MAX_COLLAPSED_ROWS) {
+            list.addView(createToggle(list));
+        }
+    }
+
+    private View createRow(final ShowAttachmentBean file) {
+        // The icon is chosen from the file name. Size text that does not parse as an int falls
+        // back to 0 through NumberUtils.parseInt before formatting.
+        View row = View.inflate(activity, R.layout.item_detail_attachment, null);
+        ((ImageView) row.findViewById(R.id.iv_state)).setImageResource(FileIconUtil.getFileIcon(file.getName()));
+        ((TextView) row.findViewById(R.id.tv_file_name)).setText(file.getName());
+        ((TextView) row.findViewById(R.id.tv_file_size)).setText(FileIconUtil.formatSize(NumberUtils.parseInt(file.getSize(), 0)));
+        row.setOnClickListener(v -> openFile(file));
+        return row;
+    }
+
+    private View createToggle(final LinearLayout list) {
+        // Each tap flips the state and rebuilds the rows, so folded rows are never inflated.
+        TextView toggle = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "Show less" : "Show all " + files.size() + " files");
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            list.removeAllViews();
+            fillList(list);
+        });
+        return toggle;
     }
 
     private void openFile(ShowAttachmentBean file) {
